The add-station grid cannot show an option that exists but may not be chosen right now. Every coded cell looks the same and `isEnabled` answers true for every position, so the only way to keep an option out of reach is to leave it out of the list, and the user then never sees that it exists. Entries should be able to carry an `enabled` value; an entry whose value is exactly "0" should appear dimmed and ignore taps. The "more" and "add" cells must stay usable, and entries without the value must look and behave as they do now.

Today the adapter renders each cell in three steps. It picks the background from the `checked` value, pressed only for the exact string "1". An empty `code` then becomes the "more" cell and the code "add" becomes the "add" cell. Anything else gets an icon chosen by `type` and its label from `codename`. Availability plays no part anywhere. `isEnabled(int position)` is overridden only to return true, so every position is tappable. The grid has no way to say "this one is here, but not for now".

That gap matters because the list is the only channel between the data and the screen. If a service, brand or payment type should be visible but not selectable, the caller can only drop it or let it be tapped and undo the choice in its click handler. The fragment that owns the three grids builds one adapter per type ("yzpp", "fw" and the pay type) and reads the `Holder` back out of the clicked view. A per-entry flag is therefore the natural carrier: the fragment already stores state such as `checked` in each `LJJson`, so an `enabled` value sits beside it and needs no new constructor argument or setter.

I want the flag read the same way `checked` is read, by exact string comparison. Only "0" disables. A missing key, null, "1" or anything else leaves the item enabled. With that choice, every list that exists today, none of which carries the key, renders and behaves exactly as before. An enabled default is the safe direction: a typo in the data never hides an option.

The decision has to live in one place, because three callers need it. `isEnabled` needs it, so the platform's list machinery skips clicks on the position. `areAllItemsEnabled` needs it too. The base adapter probably answers true there, and that would contradict a disabled position. The holder also needs it to dim the cell. I'll write a single public static helper that takes an `LJJson` and returns whether the cell may be tapped. Making it public lets the fragment ask the same question from its own click code if it ever bypasses the grid's checks, and making it static keeps it usable without an adapter instance. The non-static `Holder` can call it directly.

The control cells are a deliberate exception. An empty code is the fixed "more" cell and "add" is the "add" cell. Both are navigation rather than choices, and disabling them could trap the user in a partial grid. So the helper returns true for those codes before it looks at `enabled`, using the same `CommonUtil.isEmpty` and case-insensitive "add" tests that `initValue` uses. A null item also counts as enabled, which matches the lenient reading of the flag.

For the visual side I considered swapping backgrounds or graying the label colour. But the background already carries the checked state, and the icon is set by three different `CommonUtil` setters per type. Touching either would tangle the feature with those paths. Setting the alpha of the whole cell view dims icon, background and label together, whatever the type. A disabled item that is also checked keeps its pressed background, only faded, so the user can still tell that it was chosen. I'll hold the alpha in one private constant of 0.4.

Recycling is the edge case that matters most. `getView` reuses the convert view and only swaps `holder.info`. If the alpha were set only for disabled items, a recycled cell that once showed a disabled entry would stay faded for an enabled one. So `initValue` sets the alpha on every call: 1 for enabled items and the constant for disabled ones. The assignment goes at the end of `initValue` and applies to all three branches, so the "more" and "add" cells also get full opacity back after recycling.

`isEnabled` gets a bounds check against the list before reading from it. An out-of-range position or a null list falls back to true, which is what it returned before. `areAllItemsEnabled` walks the list and returns false at the first disabled item, and true for a null or fully enabled list. For today's data it therefore keeps answering true.

Two examples. Take an entry with code "92", codename "92#", checked "1" and enabled "0" in the "yzpp" grid. Today it shows the pressed background, the brand icon and the label "92#" at full opacity, and `isEnabled` returns true, so a tap reaches the fragment. Afterwards it shows the same background, icon and label at alpha 0.4, `isEnabled` returns false, and `areAllItemsEnabled` returns false for that list. Now take an entry with code "add" and enabled "0". Today it is the full-opacity "添加" cell. Afterwards it is still the full-opacity "添加" cell and `isEnabled` stays true, because the control cells ignore the flag. An entry with no `enabled` key renders at alpha 1 and stays enabled in both versions.

The comments need to keep up with the new behaviour. The file header gets one sentence on the flag and the exemption for control cells. The comment on the checked background says that a disabled item keeps its checked look, only dimmed. The comment on the empty-code branch says that the "more" cell ignores the enabled flag as well as the type. The comment on `type` stays true as it is. The new alpha line gets a short note about recycling so nobody later narrows it to the disabled case.

Nothing else in the adapter's contract moves. The constructor, `Holder`'s public fields and the labels "更多" and "添加" all stay as they are. The fragment's `instanceof AddJyzGridAdapter.Holder` check and its cast still work. No stored or server-side format changes: the key is only read, and only when present, so the fragment or a server response can start sending it whenever it likes.

A test should pin down the helper's truth table. "0" means disabled, while missing, "1", null and empty mean enabled. Empty and "add" codes (in any case) stay enabled even with "0". `isEnabled` and `areAllItemsEnabled` should follow the list. A rendering test should bind a disabled entry and then an enabled one to the same recycled view, and check that the alpha returns to 1.

@@ -2,6 +2,9 @@
  * Renders grid cells for selectable codes, choosing an icon by the type string given at
  * construction. Each cell shows a checked or unchecked background. A cell then becomes a "more"
  * cell, an "add" cell or a coded item with its codename as the label.
+ *
+ * A coded item whose "enabled" value is exactly "0" is drawn dimmed and reports itself as not
+ * enabled, so the grid ignores taps on it; the "more" and "add" cells are never disabled.
  */
 package com.ok619.ybg.adapter;
 
@@ -24,6 +27,9 @@
 	 * value matches none of them.
 	 */
 	private String type = "";
+
+	/** Alpha applied to a whole cell whose item is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public AddJyzGridAdapter(LJActivity context, String type) {
 		super(context);
@@ -50,7 +56,39 @@
 
 	@Override
 	public boolean isEnabled(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return true;
+		}
+		return isItemEnabled(list.get(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (list == null) {
+			return true;
+		}
+		for (LJJson item : list) {
+			if (!isItemEnabled(item)) {
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a cell may be tapped. Only the exact string "0" under "enabled" disables an
+	 * item; a missing or any other value keeps it enabled. The "more" cell (empty code) and the
+	 * "add" cell are always enabled.
+	 */
+	public static boolean isItemEnabled(LJJson item) {
+		if (item == null) {
+			return true;
+		}
+		String code = item.get("code");
+		if (CommonUtil.isEmpty(code) || "add".equalsIgnoreCase(code)) {
+			return true;
+		}
+		return !"0".equals(item.get("enabled"));
 	}
 
 	public class Holder {
@@ -72,7 +110,8 @@
 		public void initValue(int position) {
 
 			// Only the exact string "1" marks a cell as checked; a missing value or any other
-			// value gives the normal background.
+			// value gives the normal background. A disabled item keeps its checked look, only
+			// dimmed.
 			if ("1".equals(info.get("checked"))) {
 				img.setBackgroundResource(R.drawable.addjyz_ico11_pressed);
 			} else {
@@ -80,7 +119,7 @@
 			}
 
 			// An empty code is checked first, so such an entry always becomes the fixed "more"
-			// cell regardless of type.
+			// cell regardless of type and of any "enabled" value.
 			if (CommonUtil.isEmpty(info.get("code"))) {
 				img.setImageResource(R.drawable.addjyz_ico4);
 				text.setText("更多");
@@ -107,6 +146,10 @@
 				text.setText(info.get("codename"));
 			}
 
+			// Disabled items are dimmed as a whole. The alpha is set for every cell, not only
+			// disabled ones, because recycled views may still carry the dimmed value.
+			v.setAlpha(isItemEnabled(info) ? 1f : DISABLED_ALPHA);
+
 		}
 	}
 
